The invitation code dialog only shows the code if it is set before the dialog is first created. A code set later is copied but never shown, so the screen and the clipboard can disagree. With no code set, the copy button still copies an empty value and shows the "copied" toast. The dialog should always show the current code, whenever it is set. The copy button should be unavailable while there is no code. Users should also be able to copy by long-pressing the code itself, which is what people usually try first.

Today the dialog reads `inviteCode` exactly once, in `onCreate`, and passes it to `ctInvitationCode.setText`. After that, `setInviteCode` only writes the field. The click handler for `tvConfirm` reads that same field when it builds the `ClipData`. So a code set after the dialog has been created changes what gets copied but not what is on screen. The existing comments already admit this: the header says `setInviteCode` must be called before `onCreate`, and the comment in `onCreate` says a later call changes the copy but not the display. It is a documented trap, not a fixed one.

The home tab fragment probably creates the dialog once and keeps it in a field, calling `setInviteCode(bean.getInviteCode())` as data arrives. A dialog kept around like that is exactly the case where the code can change after the first show. That is when the mismatch appears.

The second weakness is the empty case. If `inviteCode` is null or empty, tapping `tvConfirm` still calls `ClipData.newPlainText("Label", inviteCode)` and `setPrimaryClip`. That wipes whatever the user had on the clipboard and replaces it with nothing. It then shows `dialog_invitation_code_copy_success`. The toast is false and the user has lost their clipboard.

I want one place that pushes the current code into the views, and one place that performs the copy. A private refresh method will set the text and enable `tvConfirm` only when `TextUtils.isEmpty(inviteCode)` is false. `onCreate` calls it after `ButterKnife.bind`, in place of the bare `setText`. `setInviteCode` calls it too, but only when `ctInvitationCode` is already non-null. Before `onCreate` the ButterKnife fields are unbound, and `onCreate` will do the refresh itself then. Checking the bound view is a direct way of asking whether the layout exists yet. I could have tracked a separate "created" flag, but it would say the same thing less directly. I could also have re-read the text from the view at copy time, but that would only move the mismatch, not remove it. With a single refresh path the display, the button state and the copied value all come from the same field.

To toggle the button I need a reference to it. I will add a `@BindView(R.id.tvConfirm)` field typed as plain `View`. The id is already wired through `@OnClick`, so it exists in the layout. `View` is enough for `setEnabled`, and I do not have to assume the widget's concrete class. Clicks still go through `onClickView`. ButterKnife allows the same id to be bound as a field and as a click target.

The copy logic moves out of the switch into a method that returns a boolean. It returns false without touching the clipboard when the code is empty. Otherwise it sets the primary clip, shows the same success toast as today, and returns true. The `tvConfirm` case calls it. The new long-press handler on `ctInvitationCode` calls it too, and returns its result as the "consumed" value. That means a long press on an empty code falls through to default handling instead of pretending to copy. The handler uses ButterKnife's `@OnLongClick`, since the file already relies on `@BindView` and `@OnClick`. The only new imports are `butterknife.OnLongClick` and `android.text.TextUtils`. Registering a long-click listener makes the view long-clickable, so the layout does not need to change.

Here are two examples. First, the dialog is shown with no code, then `setInviteCode("AB12")` is called while it is still open. Today the text stays empty while a tap on `tvConfirm` copies "AB12". With the change, the text updates to "AB12" at once, the button becomes enabled, and a tap or a long press on the code copies "AB12". Second, the dialog is shown with `inviteCode` null. Today a tap replaces the clipboard with an empty clip and shows the copied toast. With the change, `tvConfirm` is disabled, the tap does nothing, and a long press on the empty text is not consumed and leaves the clipboard alone.

Some things stay as they are. The close path is still the `default` branch that calls `dismiss()`. `success` and `failed` are untouched, as are the presenter creation and the toast strings. The clip label stays "Label". `setText` still receives the raw field, so a null code still shows as empty text, just as now. Callers keep the same constructor and the same `setInviteCode` signature. Constructing the dialog and setting a code before showing it behaves exactly as before, apart from the button now being disabled when that code is empty. That is the one difference a caller could notice.

The header comment has to change, because it currently states the before-`onCreate` requirement that no longer exists. It should say instead that the display, the copy button and long-press copying follow the latest code, and that the button is disabled while there is none. The comment inside `onCreate` about the one-time read also becomes false, so it goes away with the bare `setText`.

A test should pin down three things. Setting a code after the dialog is shown updates the displayed text. An empty or null code leaves `tvConfirm` disabled and the clipboard untouched. A long press on the code puts that exact code on the clipboard. The existing test only checks that the right dialog type appears, so these belong alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation code and copies it to the clipboard when tvConfirm is clicked; any other
  * bound click closes the dialog. It is also the view for a UserPresenter, so success and failed
- * reset BaseDialog's isClickFlag and show a toast. setInviteCode must be called before onCreate
- * for the code to appear in the text.
+ * reset BaseDialog's isClickFlag and show a toast. setInviteCode may be called before or after
+ * onCreate: the shown text, the copy button and long-press copying on the code always follow the
+ * latest code, and the copy button is disabled while there is no code to copy.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralnerel.doudeduo.R;
 import com.ralnerel.doudeduo.modlogic.user.UserContract;
@@ -31,6 +34,11 @@
 public class InvitationCodeDialog extends BaseDialog implements UserContract.CommonView {
     @BindView(R.id.ctInvitationCode)
     CustomBoldTextView ctInvitationCode;
+    /**
+     * The copy button. Bound only to toggle its enabled state; clicks still go through onClickView.
+     */
+    @BindView(R.id.tvConfirm)
+    View tvConfirm;
 
     private Context context;
     /**
@@ -47,6 +55,10 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        // Before onCreate the views are not bound yet; onCreate shows the code then.
+        if (ctInvitationCode != null) {
+            refreshInviteCode();
+        }
     }
 
     @Override
@@ -54,9 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_oslive_invitation_code);
         ButterKnife.bind(this);
-        // The text is read once here. A later setInviteCode changes what gets copied, but not what
-        // is shown.
-        ctInvitationCode.setText(inviteCode);
+        refreshInviteCode();
 
         userPresenter = new UserPresenter(this);
     }
@@ -65,17 +75,46 @@
     public void onClickView(View view) {
         switch (view.getId()){
             case R.id.tvConfirm:
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", inviteCode);
-                // setPrimaryClip replaces whatever the clipboard held.
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showShortToast(R.string.dialog_invitation_code_copy_success);
+                copyInviteCode();
                 break;
             // Only tvConfirm and ivClose are bound, so the default branch is the close button.
             default:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the code copies it as well. The press is consumed only when something was
+     * copied.
+     */
+    @OnLongClick(R.id.ctInvitationCode)
+    public boolean onLongClickInvitationCode() {
+        return copyInviteCode();
+    }
+
+    /**
+     * Shows the current code and enables the copy button only when there is a code to copy.
+     */
+    private void refreshInviteCode() {
+        ctInvitationCode.setText(inviteCode);
+        tvConfirm.setEnabled(!TextUtils.isEmpty(inviteCode));
+    }
+
+    /**
+     * Copies the current code to the clipboard and shows the copy toast. An empty code leaves the
+     * clipboard untouched and returns false.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", inviteCode);
+        // setPrimaryClip replaces whatever the clipboard held.
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showShortToast(R.string.dialog_invitation_code_copy_success);
+        return true;
     }
 
     @Override
